The device tab tests only ever accept the unbind confirmation. Nothing checks that declining it leaves the watch alone. A regression that unbinds or forgets the watch before the user answers, or even when they press cancel, would pass unnoticed. The tests should cover the cancel path and show that the watch stays bound and remembered.

The test class drives the tab with a few helpers: `click`, `confirm` and `text`. `confirm` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. That is the only way the tests answer a dialog, so every dialog the tab shows is exercised only on its accepting branch.

`unbindForgetsTheWatchOnceItAcks` pins what a confirmed unbind does. `watch.bound` becomes false, `MySPUtils.getBluetoothAddress()` becomes "", and after one more second on the main looper `watch.isBonded()` turns false. Nothing pins the opposite. If the tab started the unbind in the click handler, or wired the same action to both buttons, this suite would stay green. For a destructive action behind a confirmation, that is the gap worth closing.

I want a way to press the negative button without copying the dialog lookup. The helper already names the dialog and the button, so the natural shape is one private method that presses a given button. `confirm` then passes the positive constant, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing unbind and reset tests are untouched. The comment about needing a prior click moves onto the shared method and still holds. I considered a separate copy of the lookup inside `cancel`, but two copies of the same three lines would drift. A `which` parameter keeps one place that knows how the latest dialog is found.

The new test connects, opens the tab, clicks `R.id.tv_unbind_device` and then cancels. It asserts that `watch.bound` is still true, which the confirmed test implies is the connected state. It also asserts that the stored address still equals `WatchStandIn.MAC`, the value the reset test already expects after a connect. The delayed part matters too. A confirmed unbind removes the system bond only after one second of looper time, so the test idles the main looper for `Duration.ofSeconds(1)` before asserting `watch.isBonded()` is still true. That catches a timer scheduled regardless of the answer. I deliberately do not assert on `Constant.BleState` or on the visibility of `card_bind`. The existing lines only show their values after an unbind, not their connected values.

Take a user who taps unbind and then thinks better of it. Today no test models this at all. Only "confirm then expect bound false, address empty, bond gone after 1 s" is checked. With the new case, "cancel then expect bound true, address `WatchStandIn.MAC`, bond still present after 1 s" is checked as well. A tab that unbinds on either button fails the first assertion. A tab that only clears the bond later fails the last one. The test relies on the unbind dialog having a negative button. That is probably the case for a confirmation dialog, but if it had none, `getButton` would still return the hidden button and the click would do nothing, so the test would pass without exercising cancel.

@@ -69,10 +69,18 @@
     }
 
     private void confirm() {
-        // Presses the positive button of the most recent alert dialog; it only works after a click
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        // Presses the given button of the most recent alert dialog; it only works after a click
         // that shows one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        AppServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppServerRule.click(dialog.getButton(which));
     }
 
     private String text(int id) {
@@ -106,6 +114,20 @@
         assertFalse(watch.isBonded());
         assertEquals(0, Constant.BleState);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.card_bind).getVisibility());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatch() {
+        watch.connect();
+        openTab();
+        click(R.id.tv_unbind_device);
+        cancel();
+        // Declining the dialog must leave the watch bound and its address stored, and the system
+        // bond must survive the second that a confirmed unbind waits before removing it.
+        assertTrue(watch.bound);
+        assertEquals(WatchStandIn.MAC, MySPUtils.getBluetoothAddress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(watch.isBonded());
     }
 
     @Test
